The progress ring treats everything at or beyond its maximum alike: 100 of 100, 150 of 100 and 250 of 100 all draw the same full ring with "100%" in the middle. Someone who passes the goal cannot see by how much. Screens should be able to ask the ring to show the excess: the part beyond the maximum as a second, darker lap from the top, full from twice the maximum on, and the real percentage in the centre, such as "150%". It must be off unless asked for, so existing screens look as they do now.

The ring is drawn in onDraw from one number, progress divided by max. That number is clamped at both ends: below 0 it becomes 0, above 1 it becomes 1. The arc and the centre text are both derived from the clamped value, so whatever lay above 1 is gone before either is painted. The comment beside the division says so openly, with 150 of 100 ending as a full ring and "100%".

That clamp is right as a default, because a sweep of more than 360 degrees has no sensible meaning for one arc, and a plain progress display is finished when it is full. For a sport goal it loses something, though. Reaching the goal exactly and going half as far again are different achievements, and the view has both figures in hand when it throws the difference away. The need is therefore to keep the excess, not to change how the first lap is worked out.

I want this to be opt-in. StartPersonalSportActivityV2 sets a max of 100 and passes Math.min(progress*100, progressView.getMax()), so it already limits itself to a full ring and would see no difference either way. Another screen may well pass a raw value and rely on the view to cap it, and its text should not suddenly climb past "100%". A boolean that starts false, with a setter and a getter in the style of the others, settles that. The setter calls postInvalidate so that switching it on takes effect on the next redraw.

The simplest alternative would be to lift the clamp for the text only and leave the ring alone. I do not like that: a ring that looks identical at 100 and at 150 while the number differs makes the two halves of the view disagree. The other obvious route is to rescale the ring so that the larger value fits, but then the full circle no longer means max, and the goal itself has no fixed place. A second lap on top of the full first one keeps the existing meaning and adds the new information in the same units.

The second lap needs its own paint, since an arc in the same #ffa70b over a full ring would be invisible. I take a darker orange, #c26a00, with the same stroke style and round cap, so it reads as part of the same ring. Its stroke width has to be set in onDraw next to the other two, because the width depends on the view's size; forgetting that would leave a hairline on top of a thick ring. The same rect serves all of them.

Inside the clamp, the branch for values above 1 is the one place where the excess is known, so I take it there: when the option is on, overflow becomes fraction minus 1, and then fraction is set to 1 as before. Overflow starts at 0 and stays 0 in every other case. Negative progress still gives an empty ring, and a max of 0 or less still gives a fraction of 0, so neither can produce a second lap. Progress exactly equal to max does not enter that branch either, since the comparison is strict, and it shows a plain full ring with "100%" whether the option is on or off.

Working it through with progress 150 and max 100: today the fraction is 1.5, becomes 1, the arc sweeps 360 degrees and the text is "100%". With the option off, the new lines do precisely the same. With it on, fraction is 1 and overflow is 0.5, so the first lap sweeps 360 degrees, the second sweeps 180 from the top, and the text is rounded from 1.5 times 100, which gives "150%".

Beyond twice the maximum the second lap has to stop somewhere. With 250 of 100 overflow is 1.5, and I cap only the sweep at one full turn, so the ring is entirely in the darker colour while the text says "250%". A third lap would need a third colour and would soon be unreadable; the number carries the exact figure from there on. This is worth stating in the setter's comment, because a caller would otherwise wonder why the ring stops moving.

For the text I add overflow to fraction before rounding. When overflow is 0 that is the old expression unchanged, so 45.6 of 100 still shows "46%". A very small excess, say 100.3 of 100, shows a dot from the round caps at the top while the text rounds to "100%". I accept that: the goal has been passed, barely, and the rounding rule stays the same on both sides of it.

Nothing here writes to progress or max, so what callers read back is not affected by the option. The descriptions at the top of the file and on the class both speak of progress beyond max as simply clamped or full, and the worked example in onDraw does as well, so each needs to mention the option or it would be only half true.

A test should draw into a recording canvas and pin down these cases: 150 of 100 with the option off gives one arc and "100%"; with it on, two arcs of 360 and 180 degrees and "150%"; 250 of 100 with it on gives a second sweep of 360 and "250%"; and 100 of 100, a negative progress and a max of 0 give no second arc even with it on. It should also check that the option is off on a new view, since the promise to existing screens rests on that.

@@ -2,6 +2,8 @@
  * Draws a ring whose filled arc shows progress as a share of max, with that share as a rounded
  * percentage in the centre. The setters only store a value and ask for a redraw; onDraw derives
  * the fraction, clamps it and paints track, arc and text, all scaled to the view's smaller side.
+ * If asked to, it also keeps what the clamp cuts off above max and shows it as a second, darker
+ * lap over the full ring, with a percentage above 100.
  */
 package com.belrevex.magic.component.progressBar;
 
@@ -15,15 +17,18 @@
 
 /**
  * Ring progress of the personal sport screen (layout id circle): an arc of progress/max, with the
- * reached percentage in the middle. Progress beyond max draws a full ring.
+ * reached percentage in the middle. Progress beyond max draws a full ring; the excess itself is
+ * only visible after {@link #setOverflowShown(boolean)}.
  */
 public class CircleProgressBarV2 extends View {
 
     private int max = 100;
     private double progress = 0;
+    private boolean overflowShown = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -38,6 +43,10 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.parseColor("#ffa70b"));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Darker than the arc, because the second lap is drawn on top of the full first one.
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setColor(Color.parseColor("#c26a00"));
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#ffa70b"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -63,6 +72,20 @@
         postInvalidate();
     }
 
+    public synchronized boolean isOverflowShown() {
+        return overflowShown;
+    }
+
+    /**
+     * Chooses what progress beyond max looks like. Off, the default, it is a full ring and "100%".
+     * On, the excess is drawn as a second lap in a darker colour and the text shows the real
+     * percentage. From twice max on the second lap stays full and only the text keeps growing.
+     */
+    public synchronized void setOverflowShown(boolean overflowShown) {
+        this.overflowShown = overflowShown;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,23 +104,35 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeWidth(stroke);
         canvas.drawOval(rect, trackPaint);
 
         // A max of 0 or less draws an empty ring instead of dividing by zero. Example: progress
-        // 150 with max 100 gives 1.5, clamped to 1, a full ring and "100%".
+        // 150 with max 100 gives 1.5, clamped to 1, a full ring and "100%". With the overflow
+        // shown, the 0.5 cut off by the clamp becomes half a second lap and the text "150%".
         double fraction = max > 0 ? progress / max : 0;
+        double overflow = 0;
         if (fraction < 0) {
             fraction = 0;
         } else if (fraction > 1) {
+            if (overflowShown) {
+                overflow = fraction - 1;
+            }
             fraction = 1;
         }
         if (fraction > 0) {
             // The arc starts at the top (-90°) and runs clockwise.
             canvas.drawArc(rect, -90f, (float) (360 * fraction), false, arcPaint);
         }
+        if (overflow > 0) {
+            // Same start and direction as the first lap, and never more than one full turn.
+            float sweep = (float) (360 * Math.min(overflow, 1));
+            canvas.drawArc(rect, -90f, sweep, false, overflowPaint);
+        }
         textPaint.setTextSize(d * 0.18f);
         // Example: fraction 0.456 shows "46%"; the baseline sits below the centre so the digits
         // appear about the middle of the ring.
-        canvas.drawText(Math.round(fraction * 100) + "%", cx, cy + d * 0.06f, textPaint);
+        long percent = Math.round((fraction + overflow) * 100);
+        canvas.drawText(percent + "%", cx, cy + d * 0.06f, textPaint);
     }
 }
